On Android 13 and later, turning price monitoring on or testing an alarm goes ahead even when the app lacks the notifications permission. The call resolves as a success, yet neither the monitoring notification nor the alarm ring can appear. The user believes alarms are armed when they will never show. Both actions should make sure the permission is held, asking for it if needed, and fail clearly when it is refused. Older Android versions must behave exactly as now.

The plugin declares the notifications alias for POST_NOTIFICATIONS, but it never checks that permission. The class comment leaves the request to the page. setMonitoring with enabled true writes monitorEnabled as true, launches the service with START and resolves. testAlarm stores the alarm, launches TEST and resolves. Neither method looks at the permission state. So if the page skipped requestPermissions, or the user turned the permission off later in system settings, the native side reports success for something that cannot be seen or heard. The page cannot tell that anything went wrong.

The plugin should enforce this itself, since it is the one starting the work that needs the permission. Capacitor already offers what is needed. getPermissionState with the alias tells whether the permission is granted. requestPermissionForAlias shows the system prompt and returns to a method marked with PermissionCallback. I could simply reject when the permission is missing and leave the page to ask. Asking in place is friendlier, though, and the page's own request still works as before: if it already obtained the permission, the new check passes at once and nothing visible changes. Each callback runs the original method again. That method now sees the permission granted and carries on as usual. If the permission is still not granted, the callback rejects with "notifications permission denied".

POST_NOTIFICATIONS is only a runtime permission from Android 13 (TIRAMISU) on. Below that, its state may not read as granted even though notifications work. So a small private helper treats every SDK below TIRAMISU as allowed and checks the alias state only on newer versions. This needs imports for android.os.Build, PermissionState and the PermissionCallback annotation. The file already references POST_NOTIFICATIONS, so the project builds against an SDK that has the TIRAMISU constant.

Turning monitoring off must never depend on the permission. The check is gated on enabled, so the STOP path stays exactly as it is. That matches the comment saying it goes through the service's STOP. testAlarm has no such split, because a test always means a ring. The permission is checked before monitorEnabled or testAlarm is written, so a refusal leaves the stored preferences untouched. The class comment now says the request is also made from these two methods, and the setMonitoring comment mentions the new requirement.

For example, take an Android 14 device without the permission. Today setMonitoring with enabled true stores monitorEnabled as true, sends START and resolves. With the change, the system prompt appears first. If the user allows it, the same writes and launch happen and the call resolves. If the user refuses, the call rejects with "notifications permission denied" and monitorEnabled is not written by this call. On an Android 12 device the helper returns true straight away, so the behaviour is identical to today. setMonitoring with enabled false on Android 14 without the permission still sends STOP and resolves.

A test should cover four cases. With the permission denied on API 33 or later, enabling monitoring and testing an alarm both reject and write nothing. With it granted, both behave as before. Disabling works regardless of the permission. On API 32 and below, no prompt ever appears.

@@ -4,23 +4,27 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import androidx.activity.result.ActivityResult;
 
 import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
+import com.getcapacitor.PermissionState;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.ActivityCallback;
 import com.getcapacitor.annotation.CapacitorPlugin;
 import com.getcapacitor.annotation.Permission;
+import com.getcapacitor.annotation.PermissionCallback;
 
 import org.json.JSONException;
 
 /**
- * The page's way into the native price alarm. The page asks for the notifications alias with
- * Capacitor's requestPermissions, since the ring needs it on Android 13 and later.
+ * The page's way into the native price alarm. The page may ask for the notifications alias with
+ * Capacitor's requestPermissions, since the ring needs it on Android 13 and later; turning monitoring
+ * on and testing the alarm ask for it too when it is missing, and reject if it is refused.
  */
 @CapacitorPlugin(name = "PriceAlarms", permissions = @Permission(alias = "notifications", strings = {Manifest.permission.POST_NOTIFICATIONS}))
 public class PriceAlarmsPlugin extends Plugin {
@@ -30,13 +34,23 @@
     @Override public void load() { PriceAlarmService.channels(getContext()); }
     @PluginMethod public void syncAlarms(PluginCall call) { try { AlarmStore.patch(getContext(), call.getArray("upserts", new JSArray()), call.getArray("deletes", new JSArray())); call.resolve(); } catch (JSONException e) { call.reject(e.getMessage(), e); } }
     /**
-     * Turning monitoring off goes through the service's STOP, as the notification's action does.
+     * Turning monitoring on needs the notifications permission first; turning it off goes through the
+     * service's STOP, as the notification's action does, whatever the permission.
      */
-    @PluginMethod public void setMonitoring(PluginCall call) { boolean enabled = call.getBoolean("enabled", false); if (enabled) AlarmStore.prefs(getContext()).edit().putBoolean("monitorEnabled", true).commit(); PriceAlarmService.launch(getContext(), enabled ? "START" : "STOP"); call.resolve(); }
+    @PluginMethod public void setMonitoring(PluginCall call) { boolean enabled = call.getBoolean("enabled", false); if (enabled && !notificationsAllowed()) { requestPermissionForAlias("notifications", call, "monitoringPermission"); return; } if (enabled) AlarmStore.prefs(getContext()).edit().putBoolean("monitorEnabled", true).commit(); PriceAlarmService.launch(getContext(), enabled ? "START" : "STOP"); call.resolve(); }
     /**
      * The service's TEST action rings the saved testAlarm 15 seconds later.
      */
-    @PluginMethod public void testAlarm(PluginCall call) { AlarmStore.prefs(getContext()).edit().putString("testAlarm", call.getObject("alarm", new JSObject()).toString()).commit(); PriceAlarmService.launch(getContext(), "TEST"); call.resolve(); }
+    @PluginMethod public void testAlarm(PluginCall call) { if (!notificationsAllowed()) { requestPermissionForAlias("notifications", call, "testAlarmPermission"); return; } AlarmStore.prefs(getContext()).edit().putString("testAlarm", call.getObject("alarm", new JSObject()).toString()).commit(); PriceAlarmService.launch(getContext(), "TEST"); call.resolve(); }
+    /**
+     * A refused permission rejects the call, since neither the monitoring notification nor the ring could show.
+     */
+    @PermissionCallback private void monitoringPermission(PluginCall call) { if (notificationsAllowed()) setMonitoring(call); else call.reject("notifications permission denied"); }
+    @PermissionCallback private void testAlarmPermission(PluginCall call) { if (notificationsAllowed()) testAlarm(call); else call.reject("notifications permission denied"); }
+    /**
+     * POST_NOTIFICATIONS is only a runtime permission from Android 13 on.
+     */
+    private boolean notificationsAllowed() { return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || getPermissionState("notifications") == PermissionState.GRANTED; }
     @PluginMethod public void getStatus(PluginCall call) { SharedPreferences p = AlarmStore.prefs(getContext()); call.resolve(new JSObject().put("running", PriceAlarmService.running()).put("monitorEnabled", p.getBoolean("monitorEnabled", false)).put("initialized", p.getBoolean("initialized", false)).put("heartbeat", p.getLong("heartbeat", 0)).put("lastSuccess", p.getLong("lastSuccess", 0)).put("lastError", p.getString("lastError", "")).put("audioWarning", p.getString("audioWarning", "")).put("alarms", AlarmStore.alarms(getContext()))); }
     @PluginMethod public void pickRingtone(PluginCall call) { startActivityForResult(call, new Intent(getContext(), AlarmRingtoneActivity.class).putExtra("uri", call.getString("uri")).putExtra("name", call.getString("name")), "ringtonePicked"); }
     /**
